The splash tests only look at the moment exactly two seconds after launch. A splash that handed over too early, started its next screen twice, or kept a hand-over alive after the user left part-way through the wait would still pass. Cancelling is only checked on a later launch and only for a splash destroyed at once. Push extras are only checked on a first launch. I want the tests to pin down the full timing contract: nothing before the two seconds, exactly one start after them, and nothing after leaving at any point. Both launch paths and both push paths should be covered.

The helper after2s advances the paused main looper by 2000 ms, requires the splash to be finishing and returns whatever shadowOf(splash).getNextStartedActivity() yields. Every hand-over test goes through it, and every test looks at the clock at exactly one point: two seconds after setup. That shows the hand-over has happened by then. It says nothing about whether it happened already, or whether it happened more than once.

Take the later-launch case as an example. If the splash posted its hand-over with a delay of 500 ms instead of 2000 ms, laterLaunchOpensTheTabs would still see a finishing splash and a MainTabHostActivity intent, so it would pass. The same holds if the splash started the tab host twice, for example from a second runnable: getNextStartedActivity pops only the first intent and the second goes unnoticed. Both are real regressions for a splash screen, and the present checks let both through.

The simplest sharpening is inside after2s itself. After taking the next started intent, it asks again and asserts that the second answer is null. Every existing hand-over test then also proves that exactly one activity was started. No existing check gets looser, because the returned intent is the same one the tests already inspect. I also move the looper call into a small idle(millis) helper. Several new tests need to advance the clock by amounts other than 2000, and repeating shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) each time would be noisy.

For the lower bound, I add a test on a later launch that idles 1999 ms and then requires the splash not to be finishing and no activity to have been started. That needs assertFalse, which becomes a new static import. Then it idles the last millisecond and requires the finishing state and the tab host intent. Finally it idles another 2000 ms and requires that nothing further was started, which catches a hand-over that repeats. With the present lines, a splash that hands over at 500 ms passes every test. With the new test, the 1999 ms check fails on it.

I choose 1999 and 1 deliberately, not something like 1000 and 1000. The test comment and the class comment both say the splash waits two seconds, and the tightest meaningful check is one millisecond short of that. Splitting the wait in half would let a hand-over at 1500 ms pass.

The push test checks promotion_id 7 only on a first launch, where the push extras are what override the intro. A later launch takes the tab path anyway, so the question there is whether the promotion id still travels along. I add a test with setNotFirstLaunch and a different id, 12, so the value cannot come from some stale constant that happens to match 7. It asserts both the tab host component and getIntExtra("promotion_id", 0) == 12. Under after2s it also gets the new single-start check for free.

Cancelling is currently tested one way only. The splash is built on a later launch and driven straight through pause, stop and destroy before any time passes. Two gaps remain. First, the intro path on a first launch is never shown to be cancelled. If the splash cancelled only the tab hand-over, the existing test would not notice. I add a copy of the destroy-at-once test without setNotFirstLaunch. Second, nothing covers a user who leaves part-way through the wait. Here I keep the ActivityController from setup(), idle 1000 ms, assert nothing has started yet, then pause, stop and destroy through the controller, idle the remaining 1000 ms and assert that still nothing started.

Holding the controller needs the ActivityController type from Robolectric's android.controller package. That is the type buildActivity already returns in the existing chained calls, so the only new thing is its import. The splash under test probably cancels its delayed runnable in onDestroy, or checks isFinishing or a destroyed flag before starting. That is precisely the behaviour the half-way test exercises. A destroy-at-once test could also pass by accident if the runnable were only posted after some later lifecycle step.

One edge case is the first-launch test, which calls AppHost.waitFor before after2s. Whatever clock movement waitFor causes, after2s still idles a further 2000 ms, so the hand-over has certainly happened by the time it reads the intent. The new single-start assertion holds there too, since the intro should be started once. The destroyed-on-first-launch test still lets the background downloads run against a destroyed activity. That is what happens in the field when a user backs out early, so covering it is useful rather than risky.

Finally, the class comment says a splash destroyed early starts nothing. I extend it to state the new contract: nothing is started before the two seconds, exactly one activity is started after them, and leaving at any point during the wait, on either launch path, cancels the hand-over. The after2s comment now says that it also requires exactly one started activity. No production code changes, and no existing assertion is removed or weakened.

@@ -1,13 +1,15 @@
 /*
  * Drives SplashScreenActivity by the main looper's clock. Each test builds the splash, advances
  * the clock by the two seconds it waits, and reads which activity it started. A first launch leads
- * to the intro, while a later launch or a push intent leads to the tab host. A splash destroyed
- * early starts nothing. The list files the splash writes are read back with the app's own cache
- * classes.
+ * to the intro, while a later launch or a push intent leads to the tab host. Nothing is started a
+ * millisecond before the two seconds, and exactly one activity is started after them. A splash
+ * destroyed at any point during the wait, on either launch path, starts nothing. The list files
+ * the splash writes are read back with the app's own cache classes.
  */
 package cn.albevex.home.SplashScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The splash screen: refreshes the city and category lists, then hands on to the intro or the tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,14 +43,21 @@
 		AppHost.prepare();
 	}
 
+	/** Advances the paused main looper by the given number of milliseconds. */
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	/**
 	 * Advances the paused main looper by 2000 ms. It then requires the splash to be finishing and
-	 * returns the intent the splash started.
+	 * to have started exactly one activity, and returns the intent of that activity.
 	 */
 	private static Intent after2s(SplashScreenActivity splash) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		idle(2000);
 		assertTrue(splash.isFinishing());
-		return shadowOf(splash).getNextStartedActivity();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -78,6 +88,23 @@
 	}
 
 	@Test
+	public void handOverWaitsTheFullTwoSeconds() {
+		HomeApp.getInstance().setNotFirstLaunch();
+		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		// One millisecond short of the wait, the splash must still be showing and have started
+		// nothing.
+		idle(1999);
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The last millisecond brings the hand-over to the tab host, and it must not repeat.
+		idle(1);
+		assertTrue(splash.isFinishing());
+		assertEquals(MainTabHostActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		idle(2000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void pushExtrasGoOnToTheTabsEvenOnFirstLaunch() {
 		// No setNotFirstLaunch here, so this is a first launch. Even so, the push extras send it
 		// to the tabs, and promotion_id 7 must be passed on.
@@ -89,11 +116,45 @@
 	}
 
 	@Test
+	public void pushExtrasOnLaterLaunchStillCarryThePromotion() {
+		HomeApp.getInstance().setNotFirstLaunch();
+		// A later launch goes to the tabs anyway; the promotion_id 12 must still be passed on.
+		Intent push = new Intent().putExtra("push_type", 4).putExtra("promotion_id", 12);
+		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, push).setup().get();
+		Intent next = after2s(splash);
+		assertEquals(MainTabHostActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(12, next.getIntExtra("promotion_id", 0));
+	}
+
+	@Test
 	public void leavingWithinTwoSecondsOpensNothing() {
 		HomeApp.getInstance().setNotFirstLaunch();
 		// Destroyed before the two seconds pass, so the delayed hand-over must start nothing.
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().pause().stop().destroy().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		idle(2000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingOnFirstLaunchOpensNoIntro() {
+		// No setNotFirstLaunch: the hand-over to the intro must be cancelled just like the one to
+		// the tabs.
+		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().pause().stop().destroy().get();
+		idle(2000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingHalfwayThroughTheWaitOpensNothing() {
+		HomeApp.getInstance().setNotFirstLaunch();
+		ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+		SplashScreenActivity splash = controller.get();
+		// A second of the wait has passed when the user leaves; the remaining second must start
+		// nothing.
+		idle(1000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		controller.pause().stop().destroy();
+		idle(1000);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
